Promoted content for a building is stored only once somebody loads that building through the network-backed path. A user with several buildings who goes offline therefore gets an empty list for every building not opened before in the current app language. We want to fill the store ahead of time for a list of buildings in one call. Buildings that already have content should cost no request, and one failing building must not stop the others. Content fetched while the language changes must not be stored. The caller should learn which buildings still have nothing stored. Existing loads keep their results.

The repository offers two ways to read promoted content. loadPromotedContent runs fetchResource and maps every Resource it emits, while loadCachedPromotedContent asks promotedContentDao for the rows of one buildingUuid in the current app locale and never touches the network. The second is what a screen can rely on offline, but it can only return what an earlier load has stored.

That is the gap. Suppose a user has buildings "b1" and "b2" and has only opened "b1". Today loadCachedPromotedContent("b2") reads the locale and queries the DAO with "b2", and orEmpty() turns a null result into an empty list. The caller gets an empty list, and nothing in this class stores content for "b2" short of collecting loadPromotedContent for it, with its Resource states.

I could leave this to callers, who would collect loadPromotedContent once per building and drop the results. That is awkward, because they would have to decide when each flow is finished, and they would probably send a request even for buildings that already have rows. The knowledge of what counts as stored, namely the building key plus the locale, lives in this class, so the operation belongs here as well.

So I add prefetchPromotedContent, which takes a list of the same query pairs that loadPromotedContent uses: the cache key in first and the custom URL in second. It returns the set of building keys that still have no stored content. I prefer that to a count or a Boolean, because a caller that wants to retry needs to know which buildings to retry, and an empty set reads naturally as nothing left to do.

The work for one pair sits in a private function, ensureCached. It reads the locale and asks the DAO for rows. If there are any, it answers true without calling the remote binder. Otherwise it takes the first value from remoteResourceBinder and, if that list is not empty, hands it to localResourceBinder to save. I go through the two binders rather than calling the service and the DAO insert myself, so that a prefetched row gets the same key as one stored by a normal load, and so that a subclass that overrides a binder is respected. The binders probably also take care of the threading, which I do not want to duplicate.

To judge whether the save worked, I need the value saveResource emits. It is the first inserted row id, or Long.MIN_VALUE with the remark that nothing was inserted. Until now that value has been a bare literal explained by a trailing comment. Since a second place now depends on it, I give it a name, NOTHING_INSERTED, in a private companion object. The emitted value stays Long.MIN_VALUE, so anything that collects that flow sees the same number.

The locale needs some care. A prefetch over several buildings can run for a while, and the app language may change in the middle of a request. The fetched content could then be in one language while the save files it under another, and later cached reads would serve the wrong text. ensureCached therefore compares the locale read at the start with the one in the preferences after the response, and it discards the content if they differ. The building is then reported as missing, which is accurate and lets the caller try again. A very small window remains between that comparison and the save, and I accept it rather than change how the binder picks its key.

Failures stay local to one building. An Exception from the cache read, the request or the save is logged and counts as not stored, so the loop continues with the next pair. CancellationException is the exception to that rule and has to be rethrown first. Otherwise a cancelled scope would look like a failed building, and the loop would try to go on.

Take "b1", "b2" and "b3", where "b1" has rows, the remote returns two items for "b2" and the request for "b3" throws. For "b1" the DAO result is not empty, so the answer is true and no request is made. For "b2" the save emits, say, row id 7, which differs from NOTHING_INSERTED, so the answer is again true. "b3" gives false. The call returns a set holding only "b3", and loadCachedPromotedContent("b2") now has two items to convert, provided the locale is still the same.

There are a few smaller cases. An empty list of queries returns an empty set. If the remote has no promoted content for a building, nothing is saved and that building is reported as missing, although nothing went wrong; the KDoc says so by speaking of stored content rather than of errors. If the same building key appears twice with different URLs, the second pair still gets its turn when the first fails, and the key is left out of the result if either pair succeeds. Requests run one after another, which keeps a background fill gentle on the service.

Compatibility is simple. The existing concrete repository passes four constructor arguments to this base class, and I leave the constructor alone. The new method is not part of the PromotedContentRepository interface, which lives elsewhere, so code that holds only the interface type cannot call it until the method is added there. That is a separate decision. The file header also needs a sentence on prefetching.

A test should use a fake DAO and a fake service. It should pin down that a building with rows triggers no service call, that a throwing service for one building leaves the next one stored, and that cancellation propagates. It should also switch the locale during the service call and check that nothing is inserted and that the key comes back in the result.

@@ -4,7 +4,8 @@
  * network-bound resource, and its fetchResource drives loadPromotedContent. Each query pair
  * carries the cache key in first, used with the stored locale for reads and writes, and a custom
  * URL in second, used only for the remote call. loadCachedPromotedContent reads the same cache
- * directly without the network. Results leave the repository as domain entities.
+ * directly without the network, and prefetchPromotedContent fills it ahead of time for buildings
+ * that have nothing stored yet. Content leaves the repository as domain entities.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -24,7 +25,9 @@
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.services.PromotedContentRepository
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 abstract class BasePromotedContentRepositoryImpl(
@@ -74,7 +77,7 @@
                                 sharedPreferences.getAppLocale()
                             )
                         }
-                    ).firstOrNull() ?: Long.MIN_VALUE // nothing was inserted
+                    ).firstOrNull() ?: NOTHING_INSERTED
                 }
             }
         }
@@ -94,6 +97,10 @@
             }
         }
 
+    /**
+     * Returns only what is already stored for the current locale. A building that was neither
+     * loaded nor prefetched in that locale gives an empty list.
+     */
     override suspend fun loadCachedPromotedContent(buildingUuid: String): List<CategoryInfoEntity> =
         localLoggerListener.logAuthAndSSOEvent("remote promoted content is pulled from cache").run {
             val appLocale = sharedPreferences.getAppLocale()
@@ -101,6 +108,23 @@
                 it.toDataEntity().toDomainEntity()
             }
         }
+
+    /**
+     * Stores promoted content for every building in [queries] that has none in the current locale,
+     * so that loadCachedPromotedContent can serve it later without the network. The pairs have the
+     * same meaning as in loadPromotedContent and are handled one after another.
+     *
+     * A failure for one building does not stop the others.
+     *
+     * @return the keys of the buildings that still have no stored content, either because the
+     * request or the save failed, because the remote had nothing to offer, or because the locale
+     * changed during the request.
+     */
+    suspend fun prefetchPromotedContent(queries: List<Pair<String, String>>): Set<String> {
+        localLoggerListener.logAuthAndSSOEvent("prefetch promoted content for ${queries.size} queries")
+        val cachedBuildings = queries.filter { ensureCached(it) }.map { it.first }.toSet()
+        return queries.map { it.first }.toSet() - cachedBuildings
+    }
 
     override suspend fun loadPromotedContent(query: Pair<String, String>): Flow<Resource<List<CategoryInfoEntity>>> =
         fetchResource(query).map { resource ->
@@ -114,4 +138,41 @@
                 Status.SUCCESS -> Resource.success(data)
             }
         }
+
+    /**
+     * Returns true if content for the query's building is stored, fetching it first if needed.
+     */
+    private suspend fun ensureCached(query: Pair<String, String>): Boolean =
+        try {
+            val appLocale = sharedPreferences.getAppLocale()
+            val isCached = promotedContentDao.getHomeScreenPromotedContent(
+                query.first,
+                appLocale
+            ).orEmpty().isNotEmpty()
+            if (isCached) {
+                true
+            } else {
+                val contents = remoteResourceBinder?.getResource(query)?.firstOrNull().orEmpty()
+                when {
+                    contents.isEmpty() -> false
+                    // The save uses the locale of that moment, so content requested under another
+                    // locale would end up under the wrong key.
+                    appLocale != sharedPreferences.getAppLocale() -> false
+                    else -> {
+                        val savedId = localResourceBinder?.saveResource(query, contents)?.firstOrNull()
+                        (savedId ?: NOTHING_INSERTED) != NOTHING_INSERTED
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            localLoggerListener.logAuthAndSSOEvent("prefetch of promoted content failed with ${e.javaClass.simpleName}")
+            false
+        }
+
+    private companion object {
+        // Emitted by saveResource in place of a row id when nothing was inserted.
+        const val NOTHING_INSERTED = Long.MIN_VALUE
+    }
 }
